The head-on action callback is harder to read than its job warrants. The branch that follows the opponent spells out a whole multi-step procedure in the middle of what is otherwise a short table of index to action. Leaving the match is listed twice for two indices, with a comment to explain it, and the preference flows repeat the same long lookup each time. Make the mapping from index to behaviour readable at a glance, with each behaviour stated once. Every index must keep doing exactly what it does today, including the order of steps when following an opponent.

The class picks its behaviour from a bare number, so the two `when` blocks are the only place where anyone can learn what a given index means. They ought to read like tables. Most branches of `runAction` do: index 2 retries the connection, 4 accepts a challenge, 5 declines it. Index 1 breaks the pattern, because its branch holds a whole procedure with local values, two state updates and a request with seven arguments. The indices after it are pushed well away from the ones before it.

The smaller awkwardness is index 3 and index 7. Both call `viewModel.leaveMatch()`, on separate lines with three other branches between them, and the comment above the `when` has to point out that this is so. A comment doing that work is a sign that the code should say it. Kotlin lets one branch list several values, so `3, 7 -> viewModel.leaveMatch()` states the fact directly and the second half of the comment can go. The first half, that only 0 to 8 arrive through `invoke` and that `else` therefore means index 8, is still true and still useful, so it stays.

For index 1, I move the procedure into a private `followOpponent` function and leave a single call in the branch. I considered keeping it inline and only tidying the expressions, but that leaves the table broken in the same place. A separate class for the action would be heavier than needed: the work uses only `viewModel`, which this class already holds, and nothing else needs to reach it.

Inside that procedure the present lines read `opponent.value` twice to build the updated opponent, assign it, and then read it again to fill `player2`. I build the updated opponent once, as `followedOpponent`, and hand the same object to both states. That makes it plain that the two states are meant to agree. The value does not change: the copy still sets `followStatus` from `statusAfterFollow` of the opponent as it was before the update. The local `followAction` only gives a name to `FollowAction.FOLLOW`, so I pass the constant straight to `FollowStatusRequest`.

The order matters more than anything else here. `followedPlayerId` comes from `state.resultData.value.player2.id`, and a few lines later `player2` is replaced by the opponent from `opponentState`. If the id were read after that, the request would carry whatever id that opponent holds. The two are probably the same player, but the code does not promise it, so the read stays first and gets a short comment saying why. Both state updates also still come before `launchWithStatus`, and the existing remark about that moves along with them.

As an example, take index 1 with a result whose `player2.id` is some value A, and an opponent whose `statusAfterFollow` is S. Under the present lines, A is captured, the opponent is stored with status S, `player2` becomes that opponent, and a follow request for A is launched with `DialogType.NONE`, two nulls and a `ShowFlagSetter`. Under the new lines exactly the same happens, in the same sequence and with the same arguments. For index 7, the present lines match the later branch and call `leaveMatch`; the new lines match the shared branch and make the same call. The head-on start code builds this callback with 4 and with 7, so those two in particular must hold, and 4 still accepts the challenge.

Index 0 launches `HeadOnResultContinuation(viewModel).run()` in the view model scope, spread over five lines. It fits on one, and with index 1 reduced to a call every branch of `runAction` then takes a single line. The scope and the coroutine body are untouched. `launch` yields a job, but the `when` is a plain statement there, so the value is dropped as it is now.

In `createFlow`, four branches repeat `viewModel.preferences.observe(...)` and differ only in the key. I add a small private `preferences` property that forwards to the view model, so those branches show just the key that matters. I use a getter instead of a stored property so that building the callback reads nothing new from the view model, and the search and note branches still never touch the preferences.

A more aggressive version would choose the key in a `when` and call `observe` once. I decided against it. The keys probably carry different value types, so a single call would rest on how the compiler reconciles them, and the search and note flows for 11 and 13 would still need separate handling. Keeping one `observe` call per branch leaves each flow typed as it is today.

Neither public function changes its signature or its fallback: any index outside the listed ones still cancels the search in `runAction` and still observes the meme status key in `createFlow`. A test should pin that indices 3 and 7 each call `leaveMatch` exactly once. It should also check index 1 with a result player and an opponent that have different ids: the request must carry the result player's id, while both states end up holding the opponent with its post-follow status.

@@ -22,60 +22,59 @@
     private val viewModel: HeadOnViewModel,
     private val index: Int,
 ) : () -> Any {
+    private val preferences
+        get() = viewModel.preferences
+
     /**
      * Indices 9 to 13 pick a specific preference, search or note flow; every other index,
      * negatives included, falls through to the meme status preference.
      */
     fun createFlow(): Flow<*> {
         return when (index) {
-            9 -> viewModel.preferences.observe(PreferenceKeys.onFireStatusKey)
-            10 -> viewModel.preferences.observe(PreferenceKeys.lastCancelledRequestIdKey)
+            9 -> preferences.observe(PreferenceKeys.onFireStatusKey)
+            10 -> preferences.observe(PreferenceKeys.lastCancelledRequestIdKey)
             // cachedIn keeps the paged results in the view model scope, so several collectors
             // share them.
             11 -> viewModel.searchRepository.getSearchResults(viewModel.searchState().searchQuery)
                 .cachedIn(viewModel.viewModelScope)
-            12 -> viewModel.preferences.observe(PreferenceKeys.userPlatinumQoinsKey)
+            12 -> preferences.observe(PreferenceKeys.userPlatinumQoinsKey)
             13 -> viewModel.database.sledgingNoteDao().getAllNotes()
-            else -> viewModel.preferences.observe(PreferenceKeys.memeStatusKey)
+            else -> preferences.observe(PreferenceKeys.memeStatusKey)
         }
     }
 
     fun runAction() {
-        // Through invoke only 0 to 8 arrive here, so the else branch means index 8; indices 3 and
-        // 7 both leave the match.
+        // Through invoke only 0 to 8 arrive here, so the else branch means index 8.
         when (index) {
-            0 -> {
-                viewModel.viewModelScope.launch {
-                    HeadOnResultContinuation(viewModel).run()
-                }
-            }
-            1 -> {
-                val state = viewModel.headOnResultState()
-                val followedPlayerId = state.resultData.value.player2.id
-                val followAction = FollowAction.FOLLOW
-                val opponent = viewModel.opponentState
-                // The UI state is changed to the post-follow status before the follow request is
-                // launched.
-                opponent.value = opponent.value.copy(followStatus = opponent.value.statusAfterFollow)
-                state.resultData.value = state.resultData.value.copy(player2 = opponent.value)
-                HeadOnFollowRequest.launchWithStatus(
-                    viewModel,
-                    FollowStatusRequest(viewModel, followedPlayerId, followAction),
-                    state.requestState,
-                    DialogType.NONE,
-                    null,
-                    null,
-                    ShowFlagSetter(state)
-                )
-            }
+            0 -> viewModel.viewModelScope.launch { HeadOnResultContinuation(viewModel).run() }
+            1 -> followOpponent()
             2 -> viewModel.retryConnection()
-            3 -> viewModel.leaveMatch()
+            3, 7 -> viewModel.leaveMatch()
             4 -> viewModel.acceptChallenge()
             5 -> viewModel.declineChallenge()
             6 -> viewModel.requestRematch()
-            7 -> viewModel.leaveMatch()
             else -> viewModel.cancelSearch()
         }
+    }
+
+    private fun followOpponent() {
+        val state = viewModel.headOnResultState()
+        // Read before player2 is replaced below, so the request targets the player in the result.
+        val followedPlayerId = state.resultData.value.player2.id
+        val opponent = viewModel.opponentState
+        val followedOpponent = opponent.value.let { it.copy(followStatus = it.statusAfterFollow) }
+        // The UI state is changed to the post-follow status before the follow request is launched.
+        opponent.value = followedOpponent
+        state.resultData.value = state.resultData.value.copy(player2 = followedOpponent)
+        HeadOnFollowRequest.launchWithStatus(
+            viewModel,
+            FollowStatusRequest(viewModel, followedPlayerId, FollowAction.FOLLOW),
+            state.requestState,
+            DialogType.NONE,
+            null,
+            null,
+            ShowFlagSetter(state)
+        )
     }
 
     /**
